When a logged-in user who has not joined the course taps a live, video or PDF chapter in the chapter list, nothing happens at all. There is no message and no navigation, so the tap looks broken. The download icon on the same row already tells the user to join the course first. Chapter taps on an unjoined course should give that same prompt, with the same wording, and still open nothing. Joined courses, logged-out users and chapters of other types should behave exactly as they do now.

Today the click listener on the chapter name first checks the token. A token of "0" sends the user to LoginActivity. Otherwise it branches on KJ_TYPE. Inside each of the type 2, 6 and 7 branches there is a bare `if(mJoinStatues!=0){` with no else, so an unjoined course swallows the tap. The comment above the branches even says so: the tap does nothing and shows no message. The download icon's listener follows the same join rule but has an else that toasts "请先参加该课程". The result is that one row gives feedback for one control and silence for the other, under the same condition.

The gap is in the listener's shape, not in the data. mJoinStatues comes straight from the constructor, and both activities that build this adapter pass `data.getIsJoinStudy()`. A user who opens an unjoined course and taps a chapter gets no hint that joining is the missing step.

I could add an else with the toast to each of the three branches. That would mean three more copies of the same string next to the one under the download icon, four in all, and they could drift apart. I would rather have one small private method, checkJoined. It returns whether mJoinStatues is non-zero and shows the join prompt when it is zero. The three chapter branches and the download icon then all use `if(checkJoined()){`. The download icon's explicit else goes away because the method shows the toast itself. Its visible behaviour does not change: it still broadcasts com.electric.downloadstatues.change with what=1 when joined, and still toasts the same text when not. I keep the method private because nothing outside the adapter needs it, and the constructor and the public getters stay as they are.

The check stays inside the type branches, not before them. Hoisting it above the KJ_TYPE test would start prompting for chapter types that open nothing even on a joined course, and that would be a second behaviour change the task does not ask for. So a chapter whose type is not 2, 6 or 7 stays silent for joined and unjoined courses alike. The token check still runs first, so a logged-out user still gets "请先登录" and LoginActivity, and never the join prompt.

One case needs care: type 6. When joined, that branch starts PlayActivity and then finishes the current Activity by casting mContext. With the join check in front, an unjoined tap now only toasts. It does not start the player and it does not finish the screen, which is the same as the present no-op apart from the message. Types 2 and 7 behave the same way: the toast replaces silence, and no intent is started.

Two examples. Take a chapter with KJ_TYPE 6, a token other than "0" and mJoinStatues of 0. Today the tap falls through the `mJoinStatues!=0` test and nothing visible happens. With the change, checkJoined returns false after showing "请先参加该课程", and again no Activity starts or finishes. Now take a type 7 chapter with mJoinStatues of 1. Today pdfUrl is set from getENTER_URL and MainActivity opens with the "pdfurl" extra. With the change, checkJoined returns true without a toast and the same intent is built and started.

Two comments become false and need rewording. The one above the type 2 branch must say that an unjoined tap now asks the user to join first, as the download icon does. The one above the download broadcast should credit checkJoined with the prompt. The other mentions of the join status, in the class header and on mJoinStatues, stay true. The flag-driven progress thread and the VideoDaoImpl save are untouched, and so is the visibility logic for the download icon.

A test should tap the name of type 2, 6 and 7 chapters with a non-"0" token and a join status of 0. It should assert that the toast text is "请先参加该课程", that no Activity was started and, for type 6, that the host Activity is not finishing. With a non-zero status it should assert that the same taps start LiveCourseActivity, PlayActivity and the PDF viewer with their extras and that no toast appears. It should also pin that a type outside 2, 6 and 7 still produces neither, and that the download icon's broadcast and unjoined toast are unchanged.

@@ -138,10 +138,10 @@
 					Intent intent = new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(intent);
 				}else{
-					// With a join status of 0, tapping a type 2, 6 or 7 chapter does nothing and
-					// shows no message.
+					// With a join status of 0, tapping a type 2, 6 or 7 chapter opens nothing and
+					// asks the user to join the course first, as the download icon does.
 					if (resourceList.get(position).getKJ_TYPE() == 2) {
-						if(mJoinStatues!=0){
+						if(checkJoined()){
 						Intent intent = new Intent(mContext,
 								LiveCourseActivity.class);
 						Bundle bundle = new Bundle();
@@ -151,7 +151,7 @@
 						mContext.startActivity(intent);
 						}
 					} else if(resourceList.get(position).getKJ_TYPE() == 6){
-						if(mJoinStatues!=0){
+						if(checkJoined()){
 						Intent intent = new Intent(mContext,PlayActivity.class);
 						Bundle mBundle = new Bundle();
 								
@@ -172,7 +172,7 @@
 						((Activity)mContext).finish();
 						}
 					}else if(resourceList.get(position).getKJ_TYPE() == 7){	//pdf
-						    if(mJoinStatues!=0){
+						    if(checkJoined()){
 						    	pdfUrl = resourceList.get(position).getENTER_URL();
 								Intent intent = new Intent(mContext,MainActivity.class);
 								Bundle bundle = new Bundle();
@@ -206,11 +206,9 @@
 					mContext.startActivity(intent);
 				}else{
 					// Only for a joined course is the download request broadcast as what=1;
-					// otherwise the user is asked to join the course first.
-					if(mJoinStatues!=0){
+					// otherwise checkJoined asks the user to join the course first.
+					if(checkJoined()){
 					mContext.sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1));
-					}else{
-						ViewInject.toast("请先参加该课程");
 					}
 					
 				}
@@ -274,6 +272,18 @@
 	}
 
 	/**
+	 * Returns whether the course has been joined. When it has not, the user is told to join it
+	 * first, so a tap on a chapter or on the download icon is never silently ignored.
+	 */
+	private boolean checkJoined() {
+		if (mJoinStatues != 0) {
+			return true;
+		}
+		ViewInject.toast("请先参加该课程");
+		return false;
+	}
+
+	/**
 	 * These getters match the View side of MainContract in name and type, although this class does
 	 * not declare that interface; activityID is never assigned in this class, so getID returns
 	 * null.
